The video widget's play/pause control drifts out of step with the video. A tap on the control does not restart the hide timer, so the control can vanish a moment after being pressed. It also hides while the video is paused. When a video plays to its end, the control keeps its pause icon and hides like any other time, so there is no clear way to replay.

The control should always show the icon for what the next tap does. It should hide only while the video is actually playing, counted from the last interaction, and it should stay on screen while the video is paused or finished.

In the VIDEO branch of createWidget, three places touch the control, and each does something a little different. The control's own click listener toggles playback and sets the icon from isPlaying, but it never touches the hide runnable. The prepared listener starts the video and posts the hide CONTROLS_SHOWN_MS later. The video's click listener makes the control visible, removes any queued hide and posts a fresh one, but it never refreshes the icon. No completion listener is set at all.

From this I get three faults. First, pressing the control leaves the earlier hide queued. Second, once the video is paused, a tap on the video still queues a hide, so a paused video loses its only visible control after CONTROLS_SHOWN_MS. Third, when playback finishes, VideoView stops playing but the icon still shows pause. Nothing shows the control again either.

Here is an example with the present lines. The video is prepared, and 2000 ms later the user taps the control. The video pauses and the icon turns to play, but the hide posted by the prepared listener still fires at 3000 ms. So the control slides away 1000 ms after the tap and leaves a paused video with nothing on it. The second case is a video that reaches its end with no tap in the last 3000 ms. The control is hidden and still carries the pause icon. A tap on the video brings it back with that pause icon. Tapping it then finds isPlaying false and calls start, which replays from the beginning. So the button labelled pause actually starts playback.

I want one routine that every one of these events goes through. It makes the control visible and removes any queued hide. It reads isPlaying and sets the matching icon. It posts the hide again only if the video is playing. The control's click calls it after toggling, and the video's click calls it. The prepared listener calls it after start. A new completion listener calls it too. The rule then lives in one place: the control hides CONTROLS_SHOWN_MS after the last event only while playing, and otherwise it stays.

I also considered patching each listener on its own, for example by adding removeCallbacks and postDelayed to the control's click and a separate icon update on completion. That would repeat the same four steps in four lambdas, and they could easily drift apart again. A private static helper next to animationId keeps the code in the file's own style. It only needs the VideoView, the ImageButton and the hide runnable, and it uses only calls the file already makes.

The control's click listener has to reference hide, so the TaskRunner that builds it must be declared before that listener. Today it is declared after, which is why the control's click could not reschedule it. I move the declaration up. The meta it uses is created earlier, so that part is fine. The comment above it grows to say the control slides out only while playing and otherwise stays. I also fix the javadoc on CONTROLS_SHOWN_MS and the class javadoc's mention of kind 18, because both currently suggest the control always hides.

There are a few edge cases. A tap on the control before the video is prepared calls start, which only sets the target state, so isPlaying is still false. The helper then shows the play icon and queues no hide. When the prepared listener runs, it starts playback, and the helper switches the icon to pause and queues the hide. For the replay, VideoView calls the completion listener after playback ends, when isPlaying is false, so the control appears with the play icon. A tap on it then calls start, and MediaPlayer restarts from the beginning after completion, so replay works. The error listener returns true, and VideoView then skips the completion listener, so a video that fails never shows the replay control before the campaign is dismissed. I keep that comment and make it point at the new listener.

Here is the same first example with the new lines. The tap at 2000 ms pauses the video, removes the queued hide and sets the play icon. Nothing new is posted, so the control stays until the user acts again. If the user taps play at 5000 ms, the icon turns to pause and the hide is queued for 8000 ms. In the completion case, the control appears at the end with the play icon and stays there.

A test should check four things. After prepare, the control shows pause and hides after CONTROLS_SHOWN_MS. After a tap to pause, the control is still visible well past that delay and shows play. After completion, the control is visible with play, and one tap restarts playback and switches to pause. Repeated taps on the video while it plays must leave only one hide queued, counted from the last tap. Nothing outside the VIDEO branch changes. Text, button and image widgets, the animation handling and the thrown fetch exceptions behave as before, so the caller that builds the primary container and reads inAppView gets the same layout.

@@ -52,10 +52,11 @@
  * below the other. focusView is the view that takes focus (none here, so the container does). An
  * image that cannot be fetched throws A7.ImageFetchException, a video A7.VideoFetchException, a GIF
  * with no Glide UnsupportedOperationException. A video plays under its play/pause control (hidden
- * through TaskRunner kind 18); one that cannot play dismisses the campaign (kind 19).
+ * through TaskRunner kind 18 while it plays, kept while it is paused or finished); one that cannot
+ * play dismisses the campaign (kind 19).
  */
 public final class NativeViewEngine {
-    /** How long a video's controls stay on screen. */
+    /** How long a playing video's controls stay on screen after they were last shown. */
     private static final long CONTROLS_SHOWN_MS = 3000L;
     public final Context context;
     public final SdkInstance sdkInstance;
@@ -107,6 +108,24 @@
         return id == 0 ? -1 : id;
     }
 
+    /**
+     * Shows a video's play/pause control with the icon for the next tap. While the video plays the
+     * control slides out CONTROLS_SHOWN_MS after this call; while it is paused or finished the
+     * control stays, so the user can always resume or replay.
+     */
+    private static void showVideoControls(VideoView video, ImageButton controls, Runnable hide) {
+        controls.setVisibility(View.VISIBLE);
+        // Removing any queued hide first keeps at most one pending, so the delay always counts
+        // from the latest call.
+        controls.removeCallbacks(hide);
+        // isPlaying is read after any toggle, so the icon shows what the next tap will do.
+        boolean playing = video.isPlaying();
+        controls.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        if (playing) {
+            controls.postDelayed(hide, CONTROLS_SHOWN_MS);
+        }
+    }
+
     /** The widget's view; null for a type this engine does not draw. */
     private View createWidget(Widget widget, RelativeLayout container) throws A7.ImageFetchException, A7.VideoFetchException {
         switch (widget.type) {
@@ -166,34 +185,33 @@
                 // Starts with the pause icon because the prepared listener starts playback right
                 // away.
                 controls.setImageResource(android.R.drawable.ic_media_pause);
+                // the controls show while the video starts, ends or either view is tapped; while it
+                // plays they slide out CONTROLS_SHOWN_MS later, while it is paused or finished they stay
+                Runnable hide = new TaskRunner(controls, 18, new MediaControls(meta));
                 controls.setOnClickListener(clicked -> {
                     if (video.isPlaying()) {
                         video.pause();
                     } else {
                         video.start();
                     }
-                    // isPlaying is read after the toggle, so the icon shows what the next tap will
-                    // do.
-                    controls.setImageResource(video.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-                });
-                // the controls show while the video starts or is tapped, and slide out CONTROLS_SHOWN_MS later
-                Runnable hide = new TaskRunner(controls, 18, new MediaControls(meta));
+                    // Also restarts the hide delay, so the control does not vanish right after a
+                    // tap because of a hide queued earlier.
+                    showVideoControls(video, controls, hide);
+                });
                 video.setOnPreparedListener(player -> {
                     video.start();
-                    controls.postDelayed(hide, CONTROLS_SHOWN_MS);
-                });
-                video.setOnClickListener(clicked -> {
-                    controls.setVisibility(View.VISIBLE);
-                    // Removing it first keeps only one hide queued. Without this, a tap 2000 ms
-                    // after start would see the controls hidden 1000 ms later by the first post.
-                    controls.removeCallbacks(hide);
-                    controls.postDelayed(hide, CONTROLS_SHOWN_MS);
-                });
+                    showVideoControls(video, controls, hide);
+                });
+                video.setOnClickListener(clicked -> showVideoControls(video, controls, hide));
+                // A finished video stops playing, so the control turns to play (a tap replays from
+                // the start) and stays on screen instead of sliding out.
+                video.setOnCompletionListener(player -> showVideoControls(video, controls, hide));
                 // a video that cannot be played is recorded (IMP_VDO_LOAD_FLR) and its campaign dismissed
                 video.setOnErrorListener((player, what, extra) -> {
                     new TaskRunner(new VideoViewBuilder(meta), 19, container).run();
                     // Returning true marks the error as handled, so VideoView shows no error
-                    // dialog of its own and skips its completion listener.
+                    // dialog of its own and skips the completion listener above, so a failed
+                    // video never shows the replay control.
                     return true;
                 });
                 frame.addView(video);
